Pixel crops are always measured against the output size. When the source frame and the output differ in size, a region picked in source pixels selects the wrong area, and can even reach past the edge of the image. Callers then have to work out the fractions themselves. Please let a caller give a crop in pixels of the source frame, together with that frame's size, and get the same region whatever the output size is. It should work both before and after the output size is known. Existing pixel and fraction crops must behave exactly as they do now.

The shader works in fractions, so every pixel crop has to be divided by some frame size before it means anything. Today that size is always the output: setCrop divides x and width by outputWidth, and y and height by outputHeight. When the size arrives after the crop was set, the later conversion divides cropX and its companions by the incoming width and height, which is the same choice made in a second place.

That is right only when the caller thinks in output pixels. The crop selects part of the input texture, though, and a person choosing a region of a video or picture naturally reads coordinates off that source. If the source is scaled on its way to the output, the two pixel grids differ and the division uses the wrong denominator. Nothing in the pixel path lets the caller say which grid the numbers belong to.

Take a 1920x1080 source drawn to a 1280x720 output, with the middle half wanted: x 480, y 270, width 960, height 540. Under the present lines setCrop gives left 480/1280, which is 0.375, and top 270/720, also 0.375. Right becomes 1440/1280 and bottom 810/720, both 1.125. The region is shifted and runs past the edge of the texture. Measured against the source, the same numbers give 0.25, 0.25, 0.75 and 0.75, which is what the caller means.

There is already a way around this, since setCropRect takes fractions and a caller can divide by hand. That pushes the arithmetic onto every caller and loses the convenience that setCrop exists to offer. Changing setCrop itself to use a source size is not an option either, because callers who pass output pixels today are getting correct results and must keep them.

I therefore add a separate entry point, setCropInSource, which takes the region and the frame size together. I also consider a setter that only remembers a source size for later setCrop calls. It reads well at first, but it makes the meaning of setCrop depend on earlier calls, and it raises the question of whether a crop already in force should be recomputed. Passing the frame size with the region keeps each crop self-contained.

Both pixel methods go through one private applyPixelCrop, which keeps the existing check on the origin and the size and stores the values. setCrop passes 0 for both frame dimensions, and 0 in sourceWidth and sourceHeight means that the output size is used. This also settles the switch back: a setCrop after a setCropInSource clears the stored frame, so an old source size cannot leak into a crop given in output pixels.

The moment of conversion matters as much as the denominator. When the output size is not known yet, setCrop keeps the pixel values and leaves the conversion for later. A source crop could in principle be converted at once, as its denominator is already there. I still let it wait like the other pixel crop, so there is one rule for both and no uniform is written earlier than setCrop would write it. For that to work, the frame size has to be stored next to the pixel values, otherwise the later conversion would fall back to the output and bring the error back.

With two places converting and a choice of denominator in each, I want the choice written once. updateCropFromPixels picks the stored frame or the output size and fills the four fractions. In the later conversion outputWidth and outputHeight are assigned from the incoming width and height just before it runs, so a plain setCrop divides by the same numbers as it does now. For setCrop(320, 180, 640, 360) on a 1280x720 output, the result stays 0.25, 0.25, 0.75 and 0.75 on either path.

The four setFloat calls that send the fractions appear in three places with the same order and arguments. As I am rewriting two of those places anyway, I gather the calls in pushCrop and use it in setCropRect too. The order startX, endX, startY, endY is unchanged, and so are the values setCropRect sends. The comments at the top and beside the later conversion speak only of setCrop, so they need to mention the second pixel route.

For bad input I follow the habit of the class. A frame width or height of zero or less makes setCropInSource return without touching the current crop, just as a negative origin or an empty region does. Letting a zero through would be worse than ignoring it, because it would quietly mean the output size. I do not reject a region that extends past the given frame: setCrop has no such check against the output, and a stricter rule for one of the two would be surprising.

Outside callers should notice only the additional method and the two additional public fields, which follow the public style of cropWidth and cropHeight. TexelUpdateTask holds a CropFilter and calls refreshOffset on it, and nothing in this work alters that call. The signature of setCrop stays as it is.

A test should pin the fractions on both timings. With a 1280x720 output already known, the 1920x1080 example must give 0.25 and 0.75 on each axis, and the same call made before the size arrives must end at the same values. Repeating it with a 640x360 output must change nothing. Then setCrop(320, 180, 640, 360) after a source crop on the 1280x720 output must again be measured against the output, and a frame size of 0 must leave the earlier fractions alone. The fields are public, so these checks can read them directly, though setFloat probably needs a filter base that can run without a drawing surface.

@@ -1,10 +1,10 @@
 /*
  * Crops the input texture: the fragment shader maps each output coordinate into startX..endX and
  * startY..endY with mix, so the chosen region is stretched over the whole output. A crop can be
- * given as fractions of the input through setCropRect or in pixels through setCrop. Pixel values
- * become fractions once the output size is known, either at once or on the first
- * onOutputSizeChanged. The texel scale is pushed later through a TexelUpdateTask queued with
- * runOnDraw.
+ * given as fractions of the input through setCropRect, in output pixels through setCrop, or in
+ * pixels of the source frame through setCropInSource. Pixel values become fractions once the
+ * output size is known, either at once or on the first onOutputSizeChanged. The texel scale is
+ * pushed later through a TexelUpdateTask queued with runOnDraw.
  */
 package com.lansosdk.box;
 
@@ -36,6 +36,10 @@
     public int cropWidth;
     public int cropHeight;
 
+    // The frame a pixel crop is measured against; 0 means that the output size is used.
+    public int sourceWidth;
+    public int sourceHeight;
+
     public float texelScale = 1.0f;
     public boolean vertical = false;
     public boolean sizeInitialized = false;
@@ -96,34 +100,60 @@
         cropRight = cropLeft + width;
         cropBottom = cropTop + height;
 
+        pushCrop();
+    }
+    
+    public final void setCrop(int x, int y, int width, int height) {
+        applyPixelCrop(x, y, width, height, 0, 0);
+    }
+
+    /**
+     * Crops a region given in pixels of a source frame, whatever the output size is. For a
+     * 1920x1080 frame, the region 480, 270, 960, 540 keeps the middle half of both axes.
+     */
+    public final void setCropInSource(int x, int y, int width, int height,
+            int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 ||frameHeight <= 0) {
+            return;
+        }
+        applyPixelCrop(x, y, width, height, frameWidth, frameHeight);
+    }
+
+    private void applyPixelCrop(int x, int y, int width, int height,
+            int frameWidth, int frameHeight) {
+        if (x < 0 ||y < 0 ||width <= 0 ||height <= 0) {
+            return;
+        }
+        this.cropX = x;
+        this.cropY = y;
+        this.cropWidth = width;
+        this.cropHeight = height;
+        this.sourceWidth = frameWidth;
+        this.sourceHeight = frameHeight;
+
+        // With an output of 1280x720, setCrop(320, 180, 640, 360) yields left 0.25, top 0.25,
+        // right 0.75 and bottom 0.75; before the size is known only the pixel values and the
+        // source size are kept.
+        if(this.outputWidth>0 && this.outputHeight>0){
+            updateCropFromPixels();
+            pushCrop();
+        }
+    }
+
+    private void updateCropFromPixels() {
+        int frameWidth = sourceWidth > 0 ? sourceWidth : outputWidth;
+        int frameHeight = sourceHeight > 0 ? sourceHeight : outputHeight;
+        cropLeft = (float)cropX/frameWidth;
+        cropTop = (float)cropY/frameHeight;
+        cropRight = (float)(cropX+cropWidth)/frameWidth;
+        cropBottom = (float)(cropY+cropHeight)/frameHeight;
+    }
+
+    private void pushCrop() {
         setFloat(startXLoc, cropLeft);
         setFloat(endXLoc, cropRight);
         setFloat(startYLoc, cropTop);
         setFloat(endYLoc, cropBottom);
-    }
-    
-    public final void setCrop(int x, int y, int width, int height) {
-        if (x < 0 ||y < 0 ||width <= 0 ||height <= 0) {
-            return;
-        }
-        this.cropX = x;
-        this.cropY = y;
-        this.cropWidth = width;
-        this.cropHeight = height;
-
-        // With an output of 1280x720, setCrop(320, 180, 640, 360) yields left 0.25, top 0.25,
-        // right 0.75 and bottom 0.75; before the size is known only the pixel values are kept.
-        if(this.outputWidth>0 && this.outputHeight>0){
-        	 cropLeft = (float)x/this.outputWidth;
-             cropTop = (float)y/this.outputHeight;
-             cropRight = (float)(x+width)/this.outputWidth;
-             cropBottom = (float)(y+height)/this.outputHeight;
-
-            setFloat(startXLoc, cropLeft);
-            setFloat(endXLoc, cropRight);
-            setFloat(startYLoc, cropTop);
-            setFloat(endYLoc, cropBottom);	
-        }
     }
  
     
@@ -174,19 +204,13 @@
             this.outputWidth=width;
             this.outputHeight=height;
             
-            // A pixel crop set earlier through setCrop is converted now; otherwise the stored
-            // fractions are pushed unchanged.
+            // A pixel crop set earlier through setCrop or setCropInSource is converted now;
+            // otherwise the stored fractions are pushed unchanged.
             if(cropX>=0 && cropY>=0 && cropWidth>0 && cropHeight>0 && width>0 && height>0){
-            	cropLeft = (float)cropX/width;
-                cropTop = (float)cropY/height;
-                cropRight = (float)(cropX+cropWidth)/width;
-                cropBottom = (float)(cropY+cropHeight)/height;	
+                updateCropFromPixels();
             }
 
-            setFloat(startXLoc, cropLeft);
-            setFloat(endXLoc, cropRight);
-            setFloat(startYLoc, cropTop);
-            setFloat(endYLoc, cropBottom);
+            pushCrop();
         }
     }
 }
